When a user picks the air conditioner classification and then the last of its six makers, the model list comes up empty and nothing says why, although a model for that pair is declared. That maker is a dead end in the selection. Choosing it should list its air conditioner model. The models belonging to each classification and maker should also be stated in one readable place, so that such an omission is easy to spot and a new model is easy to add. Every other combination must keep offering the same models in the same order.

The model list is filled by initModelModel, which clears it, reads the selected Classification and Maker, and walks a nested chain of == comparisons. Under aircon that chain knows five makers. The comment on initMakerModel says that aircon yields six makers, and the comment on initModelModel admits that the sixth falls through with an empty list and no message. So this is a known hole in the method, and a user only meets it as a blank third combo box.

The missing branch is the symptom. The cause is how the information is spread out. To offer one model, someone writes a comparison in the chain and then a private helper whose only job is to add one or two elements. There are sixteen such helpers, and nearly all of them have the same body. Nobody can read off which pairs exist without matching the chain against the helpers, and a forgotten pair looks exactly like a deliberate one.

The smallest repair would be a sixth else-if and a seventeenth helper. That fixes this maker but leaves the layout that let it slip. I prefer to treat the pairs as data: one statement per pair in the constructor, naming the classification, the maker and its models in display order. The six aircon makers then stand directly under one another, and a gap is visible at a glance.

I would like to derive the pairs from the Model objects themselves, since each is constructed with a maker and a classification. That would need accessors on Model whose names I would have to check, and it would offer every declared model, whether or not it is meant to be selectable. It could also change the display order. An explicit list avoids both problems and keeps the decision about what is offered in this class.

For storage I use a map from Classification to a map from Maker to an array of models. Both levels are IdentityHashMap. The present chain matches with ==, and the class comment promises that only the exact static instances are recognised. A plain HashMap would bring in whatever equals and hashCode those library classes define, and that could quietly widen or narrow the matching. Identity maps keep the rule as it is.

The map is an instance field filled from the constructor, not a static one. Static fields initialise in textual order, which the comment above the models already warns about, and a static table would add another ordering trap. By the time a constructor body runs from ordinary calling code, the static makers, classifications and models are set. The constructor stays public and takes no arguments, so new JavaHomeModelManager() in RemoconCommander still compiles and means the same.

Take aircon together with its sixth maker. Today the list is cleared, the aircon branch is entered, none of its five maker comparisons matches, and the method returns with a size of 0 and a selected item of null. With the table, the outer lookup finds the aircon makers, the inner lookup returns an array of one model, and the loop adds it. The size is 1, and since DefaultComboBoxModel selects the first element added to an empty, unselected model, that model is also the selected item.

For a pair that already works, take aircon with its second maker. The present helper clears and then adds two models. The new lookup returns an array holding the same two in the same order, so the list has size 2 with the same first entry selected. Camera also has two entries and keeps their order, as does the combined cooling and heating classification. The audio pair stays in the table too, so selecting it programmatically still gives its one model.

Null selections need a look, because both combo models can have nothing selected. Today null matches no branch and the list stays empty. IdentityHashMap accepts a null key on lookup, so a null classification gives no inner map, and a null maker under a known classification gives no array. Both cases end with an empty list and no exception. The casts stay where they are, so an object of the wrong type still fails as it does now.

Most helpers clear the list a second time before adding, while one of the aircon helpers relies on the caller having cleared it. That difference disappears, because initModelModel clears once at the top and nothing else clears. Listeners should notice nothing: removing all elements from an already empty DefaultComboBoxModel fires no interval event, so the second clear has no visible effect today.

One behaviour does shift, and only for unusual code. The classification, maker and model fields are public and not final. The present chain reads them on every call, whereas the table holds the instances that existed when the manager was constructed. If somebody reassigned aircon afterwards, the replacement would find no models until a new manager was built. RemoconCommander and JavaHomeFrameTest only read these fields, and I consider reassigning them a mistake, but the comment on the classifications should say so.

Several comments have to follow. The class comment should point to the constructor as the source of the model list, and the one on getAllModels must stop referring to combo-box helpers. That method keeps its own fixed list of 20, because its order and contents are part of what callers receive and this task does not concern them. The initModelModel comment must drop the sentence about the sixth maker, since it will no longer be true.

The maker list stays with initMakerModel. Folding it into the same table is tempting, but it would also bring in the printed message for unknown classifications, and it is not needed to close this gap. The price is that a new maker still has to be entered in two places, so I say that in the comment on initMakerModel, where the next person adding a maker will probably look.

The caller side looks ready for the newly selectable model: RemoconCommander already compares a model against that very instance, so it probably has a command path for it. A test should pin down that aircon with its sixth maker gives exactly that one model, already selected. A broader one should go through each classification from initClassModel and each maker it yields, and require a non-empty model list every time. It should also fix the order for the pairs with two models, and an empty list for a null selection.

@@ -2,12 +2,15 @@
  * Supplies a fixed catalogue of product classifications, makers and models as shared static
  * instances, and fills three cascading Swing combo-box models from it. initClassModel fills the
  * classification list. After a classification is selected, initMakerModel rebuilds the maker list;
- * after a maker is selected, initModelModel rebuilds the model list from both selections. All
- * matching uses ==, so only the exact static instances declared here are recognised. getAllModels
+ * after a maker is selected, initModelModel rebuilds the model list from the pairs listed in the
+ * constructor. All matching is by identity, so only the exact static instances declared here are
+ * recognised. getAllModels
  * returns a flat array of models apart from the combo boxes.
  */
 package com.jallaria.remocon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,13 +22,16 @@
 
 public class JavaHomeModelManager implements ProductModelManager{
     private Vector<Maker> makers = new Vector();
+    private Map<Classification, Map<Maker, Model[]>> modelsByMaker =
+            new IdentityHashMap<Classification, Map<Maker, Model[]>>();
 
     //Products
     public static Classification aircon = new Classification("에어컨", "AIRCON");
     /**
      * Each Classification pairs a display label with an uppercase key. These fields are public and
      * not final, and reassigning one would make the == checks below stop matching items already
-     * placed in a combo box.
+     * placed in a combo box. A manager also keeps the instances it saw when it was constructed, so
+     * a later replacement has no models until a new manager is created.
      */
     public static Classification boiler = new Classification("보일러", "BOILER");
     public static Classification robot = new Classification("로봇청소기", "ROBOT_CLEANER");
@@ -63,7 +69,8 @@
      * Each Model links one maker and one classification with a label and a key. Some add a
      * trailing true, and the camera entries add a second copy of the key, which selects other
      * Model constructors. Static fields initialise in textual order, so these must stay below the
-     * makers and classifications they reference, or they would receive null.
+     * makers and classifications they reference, or they would receive null. A model reaches the
+     * model combo box only through a pair listed in the constructor.
      */
     public static Model lg_aircon = new Model(lg, aircon, "휘센", "WHISEN");
     public static Model samsung_aircon_hauzen = new Model(samsung, aircon, "하우젠", "HAUZEN");
@@ -89,9 +96,33 @@
 
 
     /**
+     * Lists the models offered for each classification and maker pair, in display order. This is
+     * the only source of the model combo box, so a pair missing here shows an empty list.
+     */
+    public JavaHomeModelManager() {
+        offer(cooler_heater_aircon, lg, lg_coolerHeater_cool_aircon, lg_coolerHeater_hot_aircon);
+        offer(aircon, lg, lg_aircon);
+        offer(aircon, samsung, samsung_aircon_hauzen, samsung_aircon_bluewind);
+        offer(aircon, daewoo, daewoo_aircon);
+        offer(aircon, carrier, carrier_aircon_toggle);
+        offer(aircon, tempia, tempia_aircon);
+        offer(aircon, shinil, shinil_aircon);
+        offer(boiler, kiturami, kiturami_boiler);
+        offer(boiler, rinnai, rinnai_boiler);
+        offer(robot, lg, lg_robot);
+        offer(light, shindonga, shindonga_light);
+        offer(camera, canon, canon_cam, canon_cam2);
+        offer(tv, lg, lg_tv);
+        offer(tv, samsung, samsung_tv);
+        offer(audio, samsung, samsung_audio);
+        offer(electronic_heater, winter_mate_maker, winter_mate_heater);
+        offer(electronic_heater, morning_sense_maker, morning_sense_heater);
+    }
+
+    /**
      * Collects 20 models in a fixed order into a Vector and copies them into a new array on each
      * call, so a caller may change the returned array without affecting later calls. This list is
-     * written out by hand, apart from the combo-box helpers below, so a new model must be added in
+     * written out by hand, apart from the pairs in the constructor, so a new model must be added in
      * both places to appear in both.
      */
     public Model[] getAllModels() {
@@ -145,6 +176,8 @@
      * selection must be a Classification or null, because any other type fails the cast. With
      * nothing selected, or with a classification that has no branch, the list stays empty and a
      * message is printed. For example, selecting aircon yields six makers in the order shown.
+     * Each maker added here also needs a matching pair in the constructor, or choosing it leaves
+     * the model list empty.
      */
     public void initMakerModel(DefaultComboBoxModel productModel, DefaultComboBoxModel makerModel) {
         makerModel.removeAllElements();
@@ -186,8 +219,8 @@
 
     /**
      * Clears the model list and fills it for the selected classification and maker pair, so it
-     * must run after initMakerModel and again after each maker selection. A pair with no branch,
-     * including the sixth maker offered for aircon, leaves the list empty without any message.
+     * must run after initMakerModel and again after each maker selection. A pair that is not listed
+     * in the constructor, or a missing selection, leaves the list empty without any message.
      * Both selections are cast, so each must be of the expected type or null.
      */
     public void initModelModel(DefaultComboBoxModel productModel, DefaultComboBoxModel makerModel, DefaultComboBoxModel modelModel) {
@@ -195,149 +228,26 @@
         Classification c = (Classification) productModel.getSelectedItem();
         Maker maker = (Maker) makerModel.getSelectedItem();
 
-        if (c == cooler_heater_aircon) {
-            if (maker == lg) {
-                addModel_CoolerHeaterAircon_LG(modelModel);
+        Map<Maker, Model[]> byMaker = modelsByMaker.get(c);
+        Model[] models = (byMaker == null) ? null : byMaker.get(maker);
+        if (models != null) {
+            for (int i = 0; i < models.length; i++) {
+                modelModel.addElement(models[i]);
             }
-        } else if (c == aircon) {
-            if (maker == lg) {
-                addModel_Aircon_LG(modelModel);
-            } else if (maker == samsung) {
-                addModel_Aircon_Samsung(modelModel);
-            } else if (maker == daewoo) {
-                addModel_Aircon_Daewoo(modelModel);
-            } else if (maker == carrier) {
-                addModel_Aircon_Carrier(modelModel);
-            } else if (maker == tempia) {
-                addModel_Aircon_Tempia(modelModel);
-            }
-        } else if (c == boiler) {
-            if (maker == kiturami) {
-                addModel_Boiler_Kiturami(modelModel);
-            } else if (maker == rinnai) {
-                addModel_Boiler_Rinnai(modelModel);
-            }
-        } else if (c == robot) {
-            if (maker == lg) {
-                addModel_Robot_LG(modelModel);
-            }
-        } else if (c == light) {
-            if (maker == shindonga) {
-                addModel_Light_Shindonga(modelModel);
-            }
-        } else if (c == camera) {
-            if (maker == canon) {
-                addModel_Camera_Canon(modelModel);
-            }
-        } else if (c == tv) {
-            if (maker == lg) {
-                addModel_TV_LG(modelModel);
-            } else if (maker == samsung) {
-                addModel_TV_Samsung(modelModel);
-            }
-        } else if (c == audio) {
-            if (maker == samsung) {
-                addModel_Audio_Samsung(modelModel);
-            }
-        } else if (c == electronic_heater) {
-            if (maker == winter_mate_maker) {
-                addModel_Heater_WinterMate(modelModel);
-            } else if (maker == morning_sense_maker) {
-                addModel_Heater_MorningSense(modelModel);
-            }
-        }
-    }
-
-    /**
-     * Each of these helpers clears the model list again before adding to it, so the result is the
-     * same whether or not the caller cleared first.
-     */
-    private void addModel_CoolerHeaterAircon_LG(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(lg_coolerHeater_cool_aircon);
-        modelModel.addElement(lg_coolerHeater_hot_aircon);
-    }
-    
-    private void addModel_Aircon_LG(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(lg_aircon);
-    }
-
-    private void addModel_Aircon_Samsung(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(samsung_aircon_hauzen);
-        modelModel.addElement(samsung_aircon_bluewind);
-    }
-
-    private void addModel_Aircon_Daewoo(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(daewoo_aircon);
-    }
-
-    private void addModel_Aircon_Carrier(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(carrier_aircon_toggle);
-    }
-    
-    /**
-     * Unlike the other helpers, this one does not clear first. It relies on initModelModel having
-     * already emptied modelModel.
-     */
-    private void addModel_Aircon_Tempia(DefaultComboBoxModel modelModel) {
-        modelModel.addElement(tempia_aircon);
-    }
-    
-    private void addModel_Boiler_Kiturami(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(kiturami_boiler);
-    }
-
-    
-    private void addModel_Boiler_Rinnai(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(rinnai_boiler);
-    }
-    
-    private void addModel_Robot_LG(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(lg_robot);
-    }
-
-    private void addModel_Light_Shindonga(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(shindonga_light);
-    }
-
-    private void addModel_Camera_Canon(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(canon_cam);
-        modelModel.addElement(canon_cam2);
-    }
-
-    private void addModel_TV_LG(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(lg_tv);
-    }
-
-    private void addModel_TV_Samsung(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(samsung_tv);
-    }
-
-    private void addModel_Audio_Samsung(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(samsung_audio);
-    }
-
-    
-    private void addModel_Heater_WinterMate(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(winter_mate_heater);
-    }
-
-    private void addModel_Heater_MorningSense(DefaultComboBoxModel modelModel) {
-        modelModel.removeAllElements();
-        modelModel.addElement(morning_sense_heater);
+        }
+    }
+
+    /**
+     * Records the models of one pair in display order. A second call for the same pair replaces
+     * the first.
+     */
+    private void offer(Classification c, Maker maker, Model... models) {
+        Map<Maker, Model[]> byMaker = modelsByMaker.get(c);
+        if (byMaker == null) {
+            byMaker = new IdentityHashMap<Maker, Model[]>();
+            modelsByMaker.put(c, byMaker);
+        }
+        byMaker.put(maker, models);
     }
 
 }
